Every draggable wrapper built by ComponentsUtil renders the same div: same class, same mouse-over call, nothing else. On a page with several draggable panels, the page's drag script cannot tell from the element it receives which panel is being moved, so it cannot treat panels differently or remember a place for each one.

Let callers supply an element id when they create a draggable component or a draggable element, and have it appear on the wrapper div. An id that is not a valid HTML 4 id should be refused with an IllegalArgumentException. Calls that give no id must keep producing what they produce today.

Both drag helpers start in the same way. They create a Div, give it the class drag, and set its mouse-over handler to initDrag(this). The component version then puts the pluggable into an NCSubContentPane and adds that to the div, while the element version puts its element into an NCTable row. Neither takes anything beyond the content, so the wrapper itself carries no information about what it wraps.

That matters because of what the handler passes. initDrag receives this, which is the wrapper div, and the function has to be provided by the page's script. With one panel on the page there is nothing to distinguish. With two, the script gets two divs with the same class and the same handler, and the only way to tell them apart is to inspect their contents or count their position among their siblings. Both break as soon as the page layout changes.

The natural answer in HTML is an id on the div. Since the handler already hands over the element, a script can read this.id without any change to the call. So I can leave the initDrag(this) text exactly as it is. Passing the name as a second argument to initDrag would also work, but it would change the contract with a function that lives in the pages, and scripts would have to be adapted for something the element can already tell them.

A caller of the element helper could set an id on the returned Div afterwards, because that method returns the div. The component helper offers no such route: it returns an NCSimpleComponent, and the div is a local variable inside the method. I would have to check what NCSimpleComponent exposes, but a caller should not need to dig the wrapper out of it in any case. Taking the id when the wrapper is created gives both helpers the same way of doing it.

I add a second form of each method with the id as the last parameter and keep the one-argument forms. The callers I know of use this class for indent cells, script sections, encoding and access keys, but other pages probably call the drag helpers, and the existing signatures have to go on working for them. Without an id the div gets its class and its handler and no id attribute, just as now.

The duplicated setup is the thing to tidy on the way, because otherwise it would stand in four methods instead of two. I move the class and the handler into one private method that returns a bare drag div, and a variant of it adds the id. The content part of each helper becomes a private method that takes a prepared div. Each public method is then one line that picks a div and fills it, and the two forms cannot drift apart in what they wrap.

As an example, take createDraggableElement(element). Today it gives a div of class drag with the mouse-over initDrag(this), and a script reading this.id in the browser gets an empty string. The new code follows the same steps for that call, so the result is the same. With createDraggableElement(element, "taskPanel") the div has the same class and handler and also the id taskPanel, so the same script reads taskPanel and can use it as a key.

I do want to check the id. HTML 4 says that an id begins with a letter and continues with letters, digits, hyphens, underscores, colons and periods. A value such as "2nd panel" has a digit in front and a space inside; a browser may tolerate it in one place and a style sheet or script may fail to match it in another, and that is hard to trace back to the Java call. With the check, that call ends in an IllegalArgumentException whose message is "Not a valid element id: 2nd panel", at the point where the wrong value is passed.

The alternative would be to repair a bad value, for instance by replacing odd characters with underscores. I decide against that. The caller's script has to look for the id it asked for, and a silently altered one would leave the script searching for a name that is not on the page. Two different inputs could also end up as the same id. Refusing is plainer, and because these are new signatures, no existing call can start failing because of it.

Null and the empty string are refused too. A null has to be tested before the pattern is applied, since a matcher cannot be made from it, and the empty string fails because the pattern requires a first letter. I could read null as a request for no id, but there is already a form of the method that means exactly that. A null in the new form is more likely a lookup that found nothing, and hiding it would bring back the anonymous wrapper this change is meant to avoid.

The check runs first, before the div is built and before the pluggable is added to a pane. A refused call therefore leaves the caller's content object untouched, and it can still be used in a corrected call.

What the helpers cannot check is uniqueness. They are static and know nothing of the page the wrapper ends up on, so the same id can be given to two wrappers and both will render it. Keeping a record of ids here would mean state tied to a page or a request, which does not belong in a set of static helpers. I say in the method comment that the id has to be unique on its page and leave that to the caller.

Two comments need attention. The one above the drag helpers speaks of both helpers, which stops being right once there are four, so I reword it while keeping the remark that the page's script has to provide initDrag. The summary at the top of the file mentions draggable wrappers, and it is a good place to say that they can have an id. The only new import is Pattern from the standard library; the id itself goes on through the setID method that the ECS Div already has.

A test should pin down the unchanged side first: the one-argument element call renders class drag, the initDrag(this) handler and no id. Then the id forms should render the given id beside the same class and handler, for the component as well as for the element. For the check, "taskPanel", "a" and "panel-1.left" should pass, while null, "", "2nd panel" and "my panel" should each raise IllegalArgumentException. The last one is worth having because it starts with a letter, so it shows that the whole value is matched and not only its beginning.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the HTML component classes. They build small ECS pieces, such as rows of
- * empty cells, script blocks and draggable wrappers, and they produce alert and login-redirect
+ * empty cells, script blocks and draggable wrappers, which can carry an id so that a page's script
+ * can tell them apart. They produce alert and login-redirect
  * snippets. They also URL-encode and decode with CHAR_ENCODING, and pick a keyboard access key
  * from a label depending on whether I18N_LANGUAGE is Chinese, Japanese or Korean.
  */
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.apache.ecs.Element;
 import org.apache.ecs.html.Div;
@@ -23,6 +25,10 @@
 {
   private static final Logger logger = Logger.getLogger(ComponentsUtil.class);
 
+  // An id as HTML 4 defines it: a letter, then letters, digits, hyphens, underscores, colons
+  // and periods
+  private static final Pattern ELEMENT_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_:.\\-]*");
+
   public static String getIndentCell()
   {
     return "<TD>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</TD>";
@@ -74,15 +80,27 @@
   }
 
   /**
-   * Both draggable helpers wrap their content in a div of class drag whose mouse-over calls
+   * The draggable helpers wrap their content in a div of class drag whose mouse-over calls
    * initDrag(this), a function the page's script has to provide.
    */
   public static NCSimpleComponent createDraggableComponent(Pluggable pluggable)
   {
-    Div div = new Div();
-    div.setClass("drag");
-    div.setOnMouseOver("initDrag(this);");
-
+    return fillDraggableComponent(createDragDiv(), pluggable);
+  }
+
+  /**
+   * Puts the given id on the wrapper div, where initDrag can read it from the element it is
+   * passed. The id has to be unique on its page, which is not checked here.
+   *
+   * @throws IllegalArgumentException if the id is null or not a valid HTML 4 id
+   */
+  public static NCSimpleComponent createDraggableComponent(Pluggable pluggable, String id)
+  {
+    return fillDraggableComponent(createDragDiv(id), pluggable);
+  }
+
+  private static NCSimpleComponent fillDraggableComponent(Div div, Pluggable pluggable)
+  {
     NCSubContentPane table = new NCSubContentPane();
     table.add(pluggable);
 
@@ -93,9 +111,21 @@
 
   public static Div createDraggableElement(Element element)
   {
-    Div div = new Div();
-    div.setClass("drag");
-    div.setOnMouseOver("initDrag(this);");
+    return fillDraggableElement(createDragDiv(), element);
+  }
+
+  /**
+   * Puts the given id on the wrapper div, under the same rules as for a draggable component.
+   *
+   * @throws IllegalArgumentException if the id is null or not a valid HTML 4 id
+   */
+  public static Div createDraggableElement(Element element, String id)
+  {
+    return fillDraggableElement(createDragDiv(id), element);
+  }
+
+  private static Div fillDraggableElement(Div div, Element element)
+  {
     div.addElement(new NCTable(0, 0, 0).addElement(new TR(new TD(element))));
     return div;
   }
@@ -158,4 +188,30 @@
     }
     return false;
   }
+
+  // The empty wrapper that all draggable helpers start from
+  private static Div createDragDiv()
+  {
+    Div div = new Div();
+    div.setClass("drag");
+    div.setOnMouseOver("initDrag(this);");
+    return div;
+  }
+
+  private static Div createDragDiv(String id)
+  {
+    checkElementId(id);
+    Div div = createDragDiv();
+    div.setID(id);
+    return div;
+  }
+
+  // A bad id is refused rather than repaired, since the page's script looks for the id as given
+  private static void checkElementId(String id)
+  {
+    if ((id == null) || (!ELEMENT_ID_PATTERN.matcher(id).matches()))
+    {
+      throw new IllegalArgumentException("Not a valid element id: " + id);
+    }
+  }
 }
